When the camera drops the connection before the firmware upload has finished, the update screen shows its exit-only failure state. If the camera then reconnects, nothing changes: the user can only leave and start the update again from outside. The screen should notice the camera coming back and offer the usual retry and cancel choices, as it already does after an upload failure. A failure of the update step itself should still offer only exit. The several copies of the failure-screen setup should also stay consistent with one another.

The activity has two failure screens. Both zero the wheel, clear its text, show the fail icon and hide the second tip line. The retry variant hides the confirm button, shows the layout holding retry and cancel, and uses hard_upload_file_fail. The exit-only variant does the reverse and uses hard_update_fail. onCancel and onUploadFailed build the retry variant, and so does didStorageMountedStateChanged for a missing or unknown storage state. onUpdateFailed builds the exit-only variant, and so does didDisconnect when uploadFinish is still false. Each of the five places repeats the same seven view calls.

didDisconnect cancels the task, sets it to null and leaves the exit-only screen up. didConnectSuccess is empty, so a camera that reconnects finds a screen whose only button finishes the activity. Retry is already built for this case. It checks that the client is connected, and it makes a new task when updateHardwareTask is null. That null is exactly what didDisconnect leaves behind. Retry support exists, but no path leads to it after a disconnect.

Take a camera that disconnects at 40 percent. Today the wheel goes to 0 with empty text, tipText shows hard_update_fail, and only the confirm button is visible. The camera comes back, didConnectSuccess does nothing, and the user has to back out. With the change the same disconnect gives the same exit-only screen. When the camera reconnects, the screen switches to the retry layout with hard_upload_file_fail, which is the text every other retry screen uses. Pressing retry passes the connection check, builds a fresh task because the old one is null, resets countDown, uploadFinish and updateFail, and submits the task.

To know when a reconnect should change the screen, I keep a new boolean, disconnectFail. didDisconnect sets it only in its !uploadFinish branch, the one that actually shows the failure. didConnectSuccess turns the screen into the retry layout only when the flag is set, and then clears it. Without the flag, any didConnectSuccess would have to guess from view visibility whether a failure is on screen. The flag also stops a stray connect callback during a healthy upload or during the post-upload countdown from putting a failure screen over the progress wheel.

didConnectSuccess also checks !updateFail. onUpdateFailed asks for an exit-only screen on purpose, because a failed update is not something the user should simply retry from here. That case probably cannot combine with disconnectFail, since the update step follows onCompleted, which sets uploadFinish, and didDisconnect ignores disconnects after that. I still want the update failure to win whatever order the callbacks arrive in, and the check costs one condition.

Retry clears disconnectFail next to uploadFinish and updateFail. The new attempt then starts with no failure state left over. A later disconnect sets the flag again, and the cycle works any number of times: disconnect gives exit-only, reconnect gives retry.

I could make didDisconnect show the retry layout straight away, since retry already finishes the activity when the client is not connected. That would replace a clear "cannot continue" screen with a button that quietly closes the activity if the camera is still gone. Showing retry only once the camera has really come back keeps each button truthful.

Polling MVCameraClient.getInstance().getState() with the existing Timer would also work. But the activity is already a registered StateListener, and the reconnect arrives as a callback it ignores today. Using the callback adds no threads and no timing. The listener is still removed in onDestroy, so nothing outlives the screen.

Since didConnectSuccess now needs the retry layout too, that would make six copies of the failure-screen code. I am moving the shared part into one private helper, showFailScreen, which takes the tip resource and whether retry is allowed. It sets confirmButton and otherBtnLayout from that flag. onCancel, onUploadFailed, onUpdateFailed, didDisconnect, didStorageMountedStateChanged and the new didConnectSuccess branch all call it. onUpdateFailed and didDisconnect used to pass getString(R.string.hard_update_fail) and the others passed the resource id. TextView.setText with an id shows the same string, so the screen looks the same.

What stays is the side work around each screen. onUpdateFailed still sets updateFail first. didDisconnect still cancels the task and sets it to null before showing the screen. The storage handler still cancels both the task and mTimerTask. The helper only touches views, and it neither cancels the countdown nor changes any flag. Each caller keeps exactly the cancellation it had.

On threads, didDisconnect and didStorageMountedStateChanged already change views directly, so the client probably delivers state callbacks on the main thread. I assume didConnectSuccess arrives the same way and call the helper directly, as the other handlers do. This should be checked against MVCameraClient.

On edge cases: if storage is unmounted while disconnectFail is set, the storage handler shows the retry layout itself, and a later reconnect shows the same layout again, which does no harm. If the camera disconnects after uploadFinish, disconnectFail stays false and the countdown keeps running as before. If the activity closes because the firmware file is missing, no disconnect failure is ever shown, so the flag stays false.

Several comments become false and need fixing. The class header should say that a reconnect after a disconnect failure offers retry. The note above the empty listener methods must list didConnectSuccess among the handlers that react. The didDisconnect comment should mention that its exit-only screen lasts only until the camera returns. The rest of the didStorageMountedStateChanged comment, about stopping the countdown and showing the retry layout instead of exit-only, is still accurate.

A test should pin down four things. A disconnect at some progress followed by didConnectSuccess shows the icon and the retry layout, hides confirm and shows hard_upload_file_fail. A didConnectSuccess with no earlier failure changes nothing. onUpdateFailed followed by any connect callbacks keeps the exit-only screen. And after a reconnect and retry, a second disconnect returns to the exit-only screen. The callers only start this activity with an intent and are not affected.

@@ -5,8 +5,10 @@
  * callback drives the screen: upload progress fills the wheel, and once the upload completes, a
  * one-second countdown of TOTAL_SECONDS ticks refills it and then closes the activity with a
  * completion toast. Upload failure or cancellation, a disconnect before the upload completes, and
- * a storage unmount each end in a failure screen offering either retry or only exit. onDestroy
- * cancels the task and timers and unregisters the listener.
+ * a storage unmount each end in a failure screen offering either retry or only exit. The exit-only
+ * screen left by a disconnect turns into the retry screen once the camera connects again, so the
+ * user can restart the upload without leaving. onDestroy cancels the task and timers and
+ * unregisters the listener.
  */
 package module.cameraconn.activity;
 
@@ -87,6 +89,11 @@
      * ignored so they cannot overwrite the failure screen.
      */
     private boolean updateFail = false;
+    /**
+     * Set when a disconnect before the end of the upload shows the exit-only failure screen;
+     * cleared when the camera reconnects (which swaps in the retry layout) and on retry.
+     */
+    private boolean disconnectFail = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,24 +157,12 @@
 
         @Override
         public void onCancel() {
-            updateProgressBar.setProgress(0);
-            updateProgressBar.setText("");
-            updateFailIcon.setVisibility(View.VISIBLE);
-            confirmButton.setVisibility(View.GONE);
-            otherBtnLayout.setVisibility(View.VISIBLE);
-            tipText.setText(R.string.hard_upload_file_fail);
-            tip2Text.setVisibility(View.GONE);
+            showFailScreen(R.string.hard_upload_file_fail, true);
         }
 
         @Override
         public void onUploadFailed() {
-            updateProgressBar.setProgress(0);
-            updateProgressBar.setText("");
-            updateFailIcon.setVisibility(View.VISIBLE);
-            confirmButton.setVisibility(View.GONE);
-            otherBtnLayout.setVisibility(View.VISIBLE);
-            tipText.setText(R.string.hard_upload_file_fail);
-            tip2Text.setVisibility(View.GONE);
+            showFailScreen(R.string.hard_upload_file_fail, true);
         }
 
         @Override
@@ -175,13 +170,7 @@
             // Unlike the upload failures, an update failure offers only the confirm button, which
             // just closes the activity.
             updateFail = true;
-            updateProgressBar.setProgress(0);
-            updateProgressBar.setText("");
-            updateFailIcon.setVisibility(View.VISIBLE);
-            confirmButton.setVisibility(View.VISIBLE);
-            otherBtnLayout.setVisibility(View.GONE);
-            tipText.setText(getString(R.string.hard_update_fail));
-            tip2Text.setVisibility(View.GONE);
+            showFailScreen(R.string.hard_update_fail, false);
         }
 
         @Override
@@ -233,6 +222,7 @@
                 countDown = TOTAL_SECONDS;
                 uploadFinish = false;
                 updateFail = false;
+                disconnectFail = false;
                 updateFailIcon.setVisibility(View.GONE);
                 confirmButton.setVisibility(View.GONE);
                 otherBtnLayout.setVisibility(View.GONE);
@@ -246,6 +236,21 @@
         }
     }
 
+    /**
+     * Shows the failure screen: an empty wheel, the fail icon and the given tip. With allowRetry
+     * the retry and cancel buttons appear, otherwise only the confirm button, which just exits.
+     * Only views are touched; callers cancel the task or countdown themselves.
+     */
+    private void showFailScreen(int tipResId, boolean allowRetry) {
+        updateProgressBar.setProgress(0);
+        updateProgressBar.setText("");
+        updateFailIcon.setVisibility(View.VISIBLE);
+        confirmButton.setVisibility(allowRetry ? View.GONE : View.VISIBLE);
+        otherBtnLayout.setVisibility(allowRetry ? View.VISIBLE : View.GONE);
+        tipText.setText(tipResId);
+        tip2Text.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -273,12 +278,18 @@
     }
 
     /**
-     * Of the StateListener callbacks, only didDisconnect and didStorageMountedStateChanged react;
-     * the rest are left empty.
+     * Of the StateListener callbacks, only didConnectSuccess, didDisconnect and
+     * didStorageMountedStateChanged react; the rest are left empty.
      */
     @Override
     public void didConnectSuccess(MVCameraDevice device) {
-
+        // A camera that comes back after a disconnect ended the upload can take a new attempt, so
+        // the exit-only screen left by didDisconnect gives way to the retry layout. An update
+        // failure keeps its exit-only screen.
+        if (disconnectFail && !updateFail) {
+            disconnectFail = false;
+            showFailScreen(R.string.hard_upload_file_fail, true);
+        }
     }
 
     @Override
@@ -299,20 +310,16 @@
     @Override
     public void didDisconnect(int error) {
         // After the upload has finished, a disconnect is ignored and the countdown carries on;
-        // before that point, it cancels the task and shows the exit-only failure screen.
+        // before that point, it cancels the task and shows the exit-only failure screen, which
+        // didConnectSuccess turns into the retry layout once the camera is back.
         if (!uploadFinish) {
             if (updateHardwareTask != null) {
                 updateHardwareTask.cancel();
                 updateHardwareTask = null;
             }
 
-            updateProgressBar.setProgress(0);
-            updateProgressBar.setText("");
-            updateFailIcon.setVisibility(View.VISIBLE);
-            confirmButton.setVisibility(View.VISIBLE);
-            otherBtnLayout.setVisibility(View.GONE);
-            tipText.setText(getString(R.string.hard_update_fail));
-            tip2Text.setVisibility(View.GONE);
+            disconnectFail = true;
+            showFailScreen(R.string.hard_update_fail, false);
         }
     }
 
@@ -421,13 +428,7 @@
                 mTimerTask = null;
             }
 
-            updateProgressBar.setProgress(0);
-            updateProgressBar.setText("");
-            updateFailIcon.setVisibility(View.VISIBLE);
-            confirmButton.setVisibility(View.GONE);
-            otherBtnLayout.setVisibility(View.VISIBLE);
-            tipText.setText(R.string.hard_upload_file_fail);
-            tip2Text.setVisibility(View.GONE);
+            showFailScreen(R.string.hard_upload_file_fail, true);
         }
     }
 
